The derived-value methods of Item are harder to follow than they need to be. The wallpaper URI method does three jobs inline: it looks up the owning show, works out the item's folder from the show's app id and the item id, and names the file. That folder rule is the one fact other per-item paths would need, yet it is buried there. The wallpaper title accessor repeats getTitle, and the download URI reassigns a local through a conditional. Behaviour and returned values must stay exactly as they are today.

Item is mostly a plain value object, but it has three methods that derive something instead of returning a field: getDownloadUri, getBonusWallpaperUri and getBonusWallpaperTitle. Each of them is a little tangled, and they are the parts of the class a reader has to reason about. So I want these three to read simply, without changing what any of them returns.

getBonusWallpaperUri does the most work. It asks ShowManager for the show matching mDestId, passes the show's app id, the item id as a string and false to Utils.getExternalDir to get a folder, and then builds a File in that folder named by Utils.getFileNameFromUrl over mWallpaper with the WALLPAPER type. Two ideas are mixed here. One is where this item's files live, which is a property of the item and its show. The other is what the wallpaper file is called, which belongs only to the wallpaper. The comment about folders being named by item id, and the warning that getShow can return null, are both about the first idea, yet they sit inside a method that is nominally about wallpapers.

I pull the folder rule into a private getItemDir that does the show lookup and the getExternalDir call, carrying both comments with it. getBonusWallpaperUri then only names the file and resolves it against getItemDir(). The folder rule now stands in one place with its precondition written next to it. The calls are the same ones with the same arguments, though the file name is now computed before the show lookup, so the resulting File is identical. I keep the helper private. It is tempting to make it public for the download code, but widening the class's surface is a separate decision, and nothing here asks for it.

getBonusWallpaperTitle returns mTitle directly, which duplicates getTitle. Having it delegate to getTitle() states the intent: a wallpaper is titled after its episode. If the title accessor ever changes, both then follow it. The return value is the same field either way, so callers that show "Bonus:" plus the title, or the wallpaper title, see no difference.

getDownloadUri parses mUrl into uri, fetches the token, and when the token is not empty reassigns uri to a rebuilt copy carrying the auth_token query parameter, then returns uri. The reassignment makes the reader track two possible values of one local to the end of the method. An early return for the empty-token case makes both outcomes explicit. In that case the result is the parsed URL, otherwise it is the built URI. The condition flips from !Utils.empty(token) to Utils.empty(token), and the branches swap to match, so the logic stays the same. The existing example comment is split so each half sits beside the branch it describes, and the parameter name auth_token stays exactly as it is, since the server relies on it.

Checking examples against both versions. With mUrl ending in ep1.mp3 and token abc, the present code takes the if, rebuilds the URI and returns ep1.mp3?auth_token=abc. The new code skips the early return and returns the same built URI. With an empty token, the present code skips the if and returns Uri.parse(mUrl), and the new code returns the same value from the early branch. For the wallpaper, take an item with id 42 whose show is stored. Both versions call getExternalDir with that show's app id, "42" and false, then append the name derived from mWallpaper, so the Uri.fromFile result is unchanged.

The edge cases are the same as before, because I keep every call and every condition. If the show for mDestId is not stored, getShow returns null and getAppId is called on null. Previously that failure came from getBonusWallpaperUri's own body, and now it comes from getItemDir one frame deeper. The exception type is unchanged. If mDestId was never set it stays zero, and both the token lookup and the show lookup use zero exactly as today. I deliberately add no null check on the show, because that would change behaviour and is not what this work is about.

The file's header comment says the wallpaper URI looks up the owning show through ShowManager to find its app id folder. That is still true, but the lookup now belongs to the item folder rather than to the wallpaper, so I reword it to say the folder is found in one place. I keep the sentence that both URIs depend on mDestId, which remains accurate. The Javadoc on getBonusWallpaperUri, which calls the result a file under the item's folder of the external directory, stays correct as written.

Nothing outside the class needs to change. The public methods keep their names, signatures and results. The persistence code keeps reading getDestId, getBody, getWallpaper and getAutoDownload, and the download manager keeps calling getDownloadUri().toString(). No new import is needed, because File, Uri, ShowManager and Utils are already imported, and Show is referenced from its own package as before.

A test should pin the observable results rather than the structure. getDownloadUri with a token should produce the URL with one auth_token parameter, with the value encoded. Without a token it should produce the parsed URL unchanged. getBonusWallpaperTitle should equal getTitle after setTitle. getBonusWallpaperUri for a stored show should point at the file named from the wallpaper URL inside the folder for that show's app id and the item id. A further case should confirm that a missing show still fails as it does now.

@@ -2,8 +2,9 @@
  * Episode value object stored in the items table. BackendService fills its text fields from the
  * backend, and ItemCursor fills them from the database. Besides plain accessors it builds two
  * URIs: the media download URI, which adds the show's login token, and the local wallpaper file
- * URI, which looks up the owning show through ShowManager to find its app id folder. Both depend
- * on mDestId, so it must be set before either is called.
+ * URI, which sits in the item's own folder. That folder is found in one place, by looking up the
+ * owning show through ShowManager to get its app id. Both URIs depend on mDestId, so it must be
+ * set before either is called.
  */
 package tv.wizzard.podcastapp.DB;
 
@@ -45,31 +46,28 @@
         // The token is looked up per show on each call, so the same item can give a different URI
         // after a login or logout.
         String token = LoginFragment.getLoginToken(mDestId);
-        // With no token the URI is just the parsed URL. For example, a url ending in ep1.mp3 with
-        // token abc gives ep1.mp3?auth_token=abc, and the builder encodes the value.
-        if (!Utils.empty(token)) {
-            uri = uri.buildUpon().appendQueryParameter("auth_token", token).build();
+        // With no token the URI is just the parsed URL.
+        if (Utils.empty(token)) {
+            return uri;
         }
-        return uri;
+        // For example, a url ending in ep1.mp3 with token abc gives ep1.mp3?auth_token=abc, and
+        // the builder encodes the value.
+        return uri.buildUpon().appendQueryParameter("auth_token", token).build();
     }
 
     /**
      * The downloaded wallpaper file, under the item's folder of the external directory.
      */
     public Uri getBonusWallpaperUri() {
-        // Needs the item's show to be stored: getShow returns null otherwise, and getAppId is then
-        // called on null.
-        Show show = ShowManager.get().getShow(mDestId);
-        // The folder is named by the item id, so same-named files of different episodes land in
-        // separate folders.
-        File dir = Utils.getExternalDir(show.getAppId(), Long.toString(mItemId), false);
         // The name is derived from the wallpaper URL, so this gives where the file is expected to
         // be, whether or not it exists yet.
-        return Uri.fromFile(new File(dir, Utils.getFileNameFromUrl(mWallpaper, Utils.URL_TYPE.WALLPAPER)));
+        String fileName = Utils.getFileNameFromUrl(mWallpaper, Utils.URL_TYPE.WALLPAPER);
+        return Uri.fromFile(new File(getItemDir(), fileName));
     }
 
     public String getBonusWallpaperTitle() {
-        return mTitle;
+        // The wallpaper is titled after its episode.
+        return getTitle();
     }
 
     public long getItemId() {
@@ -139,4 +137,15 @@
     public void setAutoDownload(boolean autoDownload) {
         mAutoDownload = autoDownload;
     }
+
+    /**
+     * The item's folder of the external directory, under the app id of the item's show. Needs the
+     * item's show to be stored: getShow returns null otherwise, and getAppId is then called on null.
+     */
+    private File getItemDir() {
+        Show show = ShowManager.get().getShow(mDestId);
+        // The folder is named by the item id, so same-named files of different episodes land in
+        // separate folders.
+        return Utils.getExternalDir(show.getAppId(), Long.toString(mItemId), false);
+    }
 }
